The sync client's frame decoder copes badly with anything other than clean frames. Bytes that never contain a header are kept and rescanned on every receive, so junk from the peer makes the buffer grow without bound. A header that arrives with fewer than five bytes after it makes the decoder throw instead of waiting. A header followed by a negative length stalls the connection for good, because the same frame is found again each time. The decoder should drop junk, wait on short data and step past such false headers. Well-formed frames must decode exactly as before.

Today doDecode finds the header with a byte-by-byte scan that moves the buffer position as it goes. It reads one byte into dataflag and compares it with headbyte[i]. On a mismatch it reads the next byte, and after a partial match it restarts the comparison at i = -1. An outer findIndex loop is bounded by findHeadMark, which is alllen - headlen, but findIndex falls behind the position after each partial match, so the hasRemaining check can end the scan before that bound does. Whenever the decoder has to wait, in.reset() puts the position back to the mark. That mark was set at the very start of the data, not at the header.

This reset is the root of two problems. When no header is found, everything is kept. The next receive appends to it and the whole buffer is scanned again. A peer that sends anything that is not a frame makes the cumulative buffer grow forever. When a header is found but the frame is incomplete, the reset also puts back the junk in front of that header, so the junk is scanned again on every wait.

The second case is a negative length. The check "len < 0 || len > bytelen - minnum - endpath" treats it as a half packet, resets and returns false. More data never makes a negative length positive. On every later call the same header is found first, the same length is read, and the decoder waits again. Nothing after that point is ever decoded.

The third case is a plain crash. The minnum check only looks at the total remaining bytes. Take 30 bytes in the buffer where the header ends 3 bytes before the limit. The 30 passes "in.remaining() < minnum" and the scan finds the header. Then in.get(lenbyte, 0, 5) asks for 5 bytes when only 3 remain, and IoBuffer throws a BufferUnderflowException out of the decoder instead of waiting for the rest.

I could try to patch the existing loop, for example by moving the mark to the header start once it matches. But the loop's logic is hard to follow: a separate findIndex counter, assignments to i that act as a break, and a continue that re-compares a byte. That is where the bugs hide. I would rather find the header by absolute index and then make every later decision relative to that index. findHead does this. It walks index from in.position() up to in.limit() - headlen inclusive, so a header that ends exactly at the limit is still found. It compares in.get(index + i) with headbyte[i] and returns the first full match, or -1. It never moves the position, so the caller decides where the position goes. Because each start index is tried on its own, a partial match needs no special handling, and the re-compare trick goes away.

Once the header index is known, each outcome gets its own position. With no header, only the last headlen - 1 bytes could still be the start of a header that the next receive completes. Anything before them is dropped by moving the position to in.limit() - (headlen - 1), if more than that remains. Returning false with the position moved makes the cumulative decoder keep only what follows the position. With a header, the position goes to headIndex, so junk in front of it is gone for good. Every wait after that leaves the position at the header start instead of calling reset, and the mark is no longer needed.

With the position at the header, available is in.remaining(). The header plus 5 length bytes must be there before anything is read, so "available < headlen + 5" returns false and waits. That removes the underflow. In the 30-byte example, available is headlen + 3, the decoder waits with the header at the front of the buffer, and the frame completes on a later receive. The length is still read from the 5 bytes after the header with ByteUtil.byteArrayToInt(lenbyte, 1), as before.

A negative len now sets the position to headIndex + 1 and returns true. The byte at headIndex only looked like the start of a header, so the next call scans on from the byte after it. Returning true is safe because the position has moved past where the call started. The cumulative decoder calls again while data remains. If fewer than minnum bytes are left, the minnum check simply waits. A positive length that is too large is still a half packet. The bound uses available, counted from the header, instead of bytelen, which counted the junk too. I keep the comparison "len > available - minnum - endpath" in that form, so a length near the int limit cannot overflow totallen into a small number.

After that, totallen is computed as before. The lesslen check stays for a frame shorter than the header plus the length bytes. Its wait now also returns to the header start, and given the check above, its upper half can no longer fire. With the whole frame known to be in the buffer, I no longer rebuild it from headbyte, lenbyte and the body in three loops. The position goes back to headIndex and totallen bytes are read straight into allBytes. The header bytes in the buffer equal headbyte, because that is what matched, and the length and body bytes are the same ones the loops used to copy. So the handler gets a byte-for-byte identical array. The variables first, dataflag, haveHead, findHeadMark, bytelen and alllen all go. The comments about the scan bound and about resetting to the start become false and are rewritten.

For a clean frame at the start of the buffer nothing visible changes. headIndex equals the old position, available equals the old bytelen, the bounds are the same numbers, and the same bytes go to out.write. The "return true when bytes remain" tail is untouched, so several frames in one buffer still come out one by one. Frames that follow junk also come out exactly as before. What callers notice is that junk no longer piles up, a short tail after a header no longer throws, and a negative length no longer blocks everything behind it.

There are edge cases to keep in mind. When junk is dropped and exactly headlen - 1 bytes remain, the next call is probably stopped by the minnum check until more data arrives. The same holds after stepping past a false header. If headlen is 1, nothing at all is kept when no header is found, which is right because a one-byte header cannot be split. A header inside the kept tail is still found by the next scan, because findHead starts at the new position.

SyncFrameTest already drives the decoder through decode with a DummySession, so new cases fit there. One case feeds junk with no header, then a valid frame, and expects exactly that frame. Another splits a frame so that only part of the length bytes follows the header in the first chunk. It expects no exception and one frame after the second chunk. A third puts a header with a negative length in front of a valid frame and expects the valid frame out. Together with the existing cases, these pin down that clean input is decoded as before.

@@ -31,51 +31,30 @@
 		byte[] headbyte = SyncConstants.SERVICE_DATA_HEAD_BYTE;
 		int headlen = headbyte.length;
 
-		int bytelen = in.remaining();
-		int alllen = in.limit();
 		/** 写数据请求 */
 		if (in.remaining() > 1) {
-			int first = in.position();
-			byte[] dataflag = new byte[1];
-			in.mark();
-			in.get(dataflag, 0, 1);
+			// The header is searched by absolute index, so the scan itself never moves the position.
+			int headIndex = findHead(in, headbyte);
 
-			boolean haveHead = false;
-			// The header scan stops headlen bytes before the limit, so matching the header never
-			// reads past the buffered data.
-			int findHeadMark = alllen - headlen;
-			for (int findIndex = first; findIndex < findHeadMark; findIndex++) {
-				/** 自定义的协议 逐字节比较是否为数据头 */
-				for (int i = 0; i < headlen; i++) {
-					if (dataflag[0] == headbyte[i]) {
-						if (i == headlen - 1) {
-							haveHead = true;
-							findIndex = findHeadMark;
-						}
-					} else if (i > 0) {
-						// the byte that ends a partial match may start the header: compare it again
-						i = -1;
-						continue;
-					} else {
-						i = headlen;
-					}
-					if (!haveHead) {
-						// the scan ends with the buffered data
-						if (!in.hasRemaining()) {
-							findIndex = findHeadMark;
-							break;
-						}
-						in.get(dataflag, 0, 1);
-					}
+			// With no header found only the last headlen - 1 bytes can still be the start of a
+			// header; everything in front of them is dropped and the decoder waits for more data.
+			if (headIndex < 0) {
+				int keep = headlen - 1;
+				if (in.remaining() > keep) {
+					in.position(in.limit() - keep);
 				}
+				return false;
 			}
 
-			// With no header found the position goes back to the mark, the start of the data,
-			// and the decoder waits for more data.
-			if (!haveHead) {
-				in.reset();
+			// Bytes in front of the header never belong to a frame and are dropped; from here on
+			// every wait leaves the position at the header start.
+			in.position(headIndex);
+			int available = in.remaining();
+			// The header and the 5 length bytes must be buffered before the length can be read.
+			if (available < headlen + 5) {
 				return false;
 			}
+			in.position(headIndex + headlen);
 			/** 用户自定义的数据长度值 超过了已接收的数据长度 认为不正确 */
 			byte[] lenbyte = new byte[5];
 			in.get(lenbyte, 0, 5);
@@ -83,11 +62,17 @@
 			// The length is read from the 5 bytes after the header, starting at offset 1, so
 			// lenbyte[0] is not part of the length.
 			int len = ByteUtil.byteArrayToInt(lenbyte, 1);
-			// A length that cannot fit in what has been received counts as a half packet: the
-			// position is reset and the decoder waits instead of failing.
-			if (len < 0 || len > bytelen - minnum - endpath) {
+			// A negative length means the header match was false: the scan goes on from the byte
+			// after the header start, so one corrupt length cannot stall the stream.
+			if (len < 0) {
+				in.position(headIndex + 1);
+				return true;
+			}
+			// A length that cannot fit in what has been received from the header on counts as a
+			// half packet: the position goes back to the header start and the decoder waits.
+			if (len > available - minnum - endpath) {
 				/** 长度不对,在来个半包处理吧 */
-				in.reset();
+				in.position(headIndex);
 				return false;
 			}
 			
@@ -97,24 +82,15 @@
 			
 			int lesslen = totallen - headlen - 5;
 			if (lesslen < 0 || lesslen > in.remaining()) {
-				in.reset();
+				in.position(headIndex);
 				return false;
 			}
-			byte[] bytes = new byte[lesslen];
-			in.get(bytes, 0, lesslen);
 			
-			// The frame is rebuilt as the header, then the 5 length bytes, then the remaining
-			// body, so the handler gets one complete packet.
+			// The frame is taken from the buffer as it stands, header and 5 length bytes
+			// included, so the handler gets one complete packet.
 			byte[] allBytes  = new byte[totallen];
-			for (int i = 0; i < headlen; i++) {
-				allBytes[i] = headbyte[i];
-			}
-			for (int i = 0,lessfirst = headlen; i < 5; i++) {
-				allBytes[i+lessfirst] = lenbyte[i];
-			}
-			for (int i = 0,lessfirst = headlen + 5; i < lesslen; i++) {
-				allBytes[i+lessfirst] = bytes[i];
-			}
+			in.position(headIndex);
+			in.get(allBytes, 0, totallen);
 			
 			out.write(allBytes);
 
@@ -130,4 +106,24 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the absolute index of the first complete header between the position and the
+	 * limit, or -1 when the buffered data holds none. The position is not moved.
+	 */
+	private int findHead(IoBuffer in, byte[] headbyte) {
+		int headlen = headbyte.length;
+		int lastStart = in.limit() - headlen;
+		for (int index = in.position(); index <= lastStart; index++) {
+			/** 自定义的协议 逐字节比较是否为数据头 */
+			int i = 0;
+			while (i < headlen && in.get(index + i) == headbyte[i]) {
+				i++;
+			}
+			if (i == headlen) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
